The image-set test can pass without the screen ever having loaded a page. The open helper only waits for the article screen and hands back the image-set screen straight after setup. If its page comes later, the test's "page loaded at setup" may be null, and the checks against it prove nothing. The helper should wait until the image-set page has loaded. The test should then show that non-web links of several schemes leave that page in place.

The open helper builds the activity with setup() and then waits only when the screen is NewsWebActivity. In that case it polls until ll_ad is visible. For ImgsWebActivity its own comment says the screen is returned right after setup with no wait. The image-set test then reads shadowOf(web).getLastLoadedUrl() into page and treats it as the page loaded at setup. Nothing checks that page holds a value. If the screen loads its page only after a request is answered, page is null when it is read. The check after the tel link then compares null with null and passes. The Referer check compares null with whatever header was sent, so it can pass vacuously too.

I want the helper to know when each screen is ready, not only the article one. The image-set screen has no ad block, but its web view is a natural readiness signal. I can poll until the shadow web view reports a non-null last loaded URL, using the same await the article branch uses. I prefer this to asserting non-null inside the test. A bare assertion would fail whenever the page arrives slightly late, and it would not help any later image-set test. Putting the wait in open makes every image-set test start from a loaded page. The helper's Javadoc still says it waits for "detail and ad". I have to reword it to say it waits until the screen is ready, and describe each branch in its own comment.

Edge cases come next. If the screen loads its page synchronously in onCreate, the poll succeeds on its first check and nothing gets slower. If the screen never calls loadUrl, the await probably gives up and fails the test. That is the point: the test can no longer pass on an empty page. The article branch stays as it is, so the article tests keep their current wait.

With a real page guaranteed, the swallow check is worth sharpening. Today it covers only tel:10086, yet the test name promises that links other than web ones are swallowed. I want to run several non-web schemes through shouldOverrideUrlLoading: tel:10086, sms:10086 and geo:0,0. Each must return true and leave getLastLoadedUrl equal to page. Each assertion carries the link as its message, so a failure names the scheme. The http case and its Referer check stay exactly as they are.

Take item 4 with a page that comes after setup. Under the present lines page is null. tel:10086 returns true and the last URL is still null, so the equality check passes without showing anything. Under the new lines open returns only once the last loaded URL is non-null, say the item's page U. Then tel:10086, sms:10086 and geo:0,0 must each return true and leave the last URL at U. Finally http://localhost:8765/page/9.html must be loaded with U as its Referer.

@@ -55,15 +55,20 @@
         news = Support.data();
     }
 
-    /** Opens the screen for the item at that index and waits until its detail and ad have come. */
+    /** Opens the screen for the item at that index and waits until the screen is ready. */
     private Activity open(Class<? extends Activity> screen, int index) throws Exception {
         // setup() takes the activity through create, start and resume, so the screen has sent its
         // requests before the wait below starts.
         final Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("news", news.get(index))).setup().get();
         if (screen == NewsWebActivity.class) {
-            // Only the article screen has an ad block; the image-set screen is returned right
-            // after setup with no wait.
+            // The article screen is ready once its ad block turns visible, which means the detail
+            // and ad requests have been answered.
             await(() -> activity.findViewById(R.id.ll_ad).getVisibility() == View.VISIBLE);
+        } else if (screen == ImgsWebActivity.class) {
+            // The image-set screen has no ad block; it is ready once its web view has loaded a
+            // page, so tests never compare against a missing URL.
+            final WebView web = activity.findViewById(R.id.web);
+            await(() -> shadowOf(web).getLastLoadedUrl() != null);
         }
         return activity;
     }
@@ -142,10 +147,12 @@
         WebView web = activity.findViewById(R.id.web);
         String page = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A tel link is consumed without loading anything, so the last URL is still the page
-        // loaded at setup.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Non-web links are consumed without loading anything, so the last URL is still the page
+        // loaded at setup, whatever the scheme.
+        for (String link : new String[] {"tel:10086", "sms:10086", "geo:0,0"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            assertEquals(link, page, shadowOf(web).getLastLoadedUrl());
+        }
         // An http link is consumed too, but the client loads it itself, sending the page loaded at
         // setup as the Referer header.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:8765/page/9.html"));
